The shipping address list can only be used for managing addresses. Tapping a row always opens the edit screen, even though the screen's title already reads "选择收货地址" and the activity has a manage/choose switch that nothing ever turns off. Other screens, such as an order form, need to let the user pick one of their saved addresses and get it back. A caller should be able to open the list in choose mode by setting the boolean extra "chooseMode". A tap then returns the picked address under "addressId" (its autoid) and "address" (its JSON). Leaving without a pick should report CANCELED. Manage mode must behave exactly as it does today.

The activity already carries `isChooseOrEdit`, commented as true for manage and false for choose. It is initialised to true and never written anywhere, so only half of that switch is reachable. It is passed to `DeliveryAddressManageAdapter` when the list is bound, which suggests the adapter already knows how to draw a choose-mode row. What is missing is a way for a caller to ask for that mode, and a row-click path that returns a result instead of starting `DeliveryAddressEditActivity`.

For the switch I use a boolean intent extra, "chooseMode", which defaults to false. A caller that passes nothing keeps today's behaviour. I read it at the top of `initUI` and store its negation in `isChooseOrEdit`. `initUI` is probably called from the base activity's setup before any click or network reply can arrive. The handler builds the adapter from `isChooseOrEdit` only after the GetLists reply, and the row listener runs only after the list is filled, so both see the settled value.

I considered a second static flag like `isAddOrEdit`, but rejected it. That static already has to be reset before every start of the edit screen, because state left over from one launch leaks into the next. The edit screen reads it through an instance reference, and that keeps working unchanged. A per-launch intent extra has no such leak, and it is the usual way for a caller to configure an activity started for a result. I expose the extra key and the two result keys as public constants, so callers do not have to retype the strings.

In `onItemClick`, choose mode takes the tapped `DeliveryAddressBean` from `list`. That position still matches the rows, because the adapter wraps this same list. It puts `getAutoid()` under "addressId", the same key the edit screen already receives. It also puts `gson.toJson(chosen)` under "address", so the caller gets the full address without a second request. `gson` is probably the base activity's instance, the same one the handler uses for `fromJson`, so the JSON uses the bean's own field mapping and the caller can parse it back into `DeliveryAddressBean`. Then it calls `setResult(RESULT_OK, result)`, calls `finish()` and returns early, so `isAddOrEdit` is not touched and no edit screen starts. Manage mode falls through to the existing code unchanged.

`onBackPressed` currently always sets `RESULT_OK`. In choose mode that would tell the caller something was chosen when the intent holds no data. So choose mode sets `RESULT_CANCELED` there and manage mode keeps `RESULT_OK`. The title button goes through `onBackPressed`, so it follows the same rule. The row path never reaches `onBackPressed`, so its OK result with data stands. The existing comment above `setResult` claims the caller always receives OK, and that becomes false, so I rewrite it. The handler comment stating that `isChooseOrEdit` is always true is also wrong now, so I correct it too.

Some things stay as they are. The "新增" button still opens the edit screen in add mode in both modes. That is reasonable: a user who is picking an address may need to create one first, and returning through `onActivityResult` with request code 1 reloads the list. The title text is unchanged. The GetLists request and its parameters are unchanged, as is the set-default branch.

Two examples. With no extra, `isChooseOrEdit` is true, and tapping a row whose autoid is "12" opens the edit screen with addressId "12", exactly as now. Pressing back returns `RESULT_OK`, also as now. With "chooseMode" set to true, the same tap finishes the activity with `RESULT_OK`. The result intent carries addressId "12" and an address string holding that bean's JSON. Pressing back instead returns `RESULT_CANCELED` with no data, where today it would have returned `RESULT_OK`.

A test should launch the activity without the extra and check that a row tap starts `DeliveryAddressEditActivity` with the addressId extra. It should launch with "chooseMode" true and check that a tap finishes with `RESULT_OK`, the row's autoid, and JSON that parses back to a bean with the same autoid. It should also check that back in choose mode yields `RESULT_CANCELED` while back in manage mode still yields `RESULT_OK`.

@@ -59,6 +59,16 @@
 	 * start of that screen.
 	 */
 	public static boolean isAddOrEdit = false; // true为编辑，false为增加
+
+	/**
+	 * Boolean extra a caller sets to true to open the list in choose mode: a row tap then returns
+	 * the address to the caller instead of opening the edit screen.
+	 */
+	public static final String EXTRA_CHOOSE_MODE = "chooseMode";
+	/** Result extra holding the chosen address's autoid. */
+	public static final String RESULT_ADDRESS_ID = "addressId";
+	/** Result extra holding the chosen address as JSON. */
+	public static final String RESULT_ADDRESS = "address";
 
 	public boolean isChooseOrEdit = true; // true为管理，false为选择
 
@@ -106,8 +116,8 @@
 						list.clear();
 						if (temp.size() > 0) {
 							list.addAll(temp);
-							// isChooseOrEdit is true here, so the adapter draws rows in manage
-							// mode.
+							// isChooseOrEdit is true unless the caller asked for choose mode; the
+							// adapter draws rows for whichever mode is set.
 							mAdapter = new DeliveryAddressManageAdapter<DeliveryAddressBean>(
 									DeliveryAddressManageActivity.this, list,
 									isChooseOrEdit);
@@ -162,6 +172,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			try {
+				if (!isChooseOrEdit) {
+					// In choose mode the tapped address goes back to the caller and the edit
+					// screen is not opened.
+					DeliveryAddressBean chosen = list.get(position);
+					Intent result = new Intent();
+					result.putExtra(RESULT_ADDRESS_ID, chosen.getAutoid());
+					result.putExtra(RESULT_ADDRESS, gson.toJson(chosen));
+					setResult(RESULT_OK, result);
+					finish();
+					return;
+				}
 				isAddOrEdit = true;
 				Intent intent = new Intent(DeliveryAddressManageActivity.this,
 						DeliveryAddressEditActivity.class);
@@ -184,6 +205,8 @@
 	@Override
 	public void initUI() {
 		try {
+			isChooseOrEdit = !getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE,
+					false);
 			title.setText("选择收货地址");
 			right.setText("新增");
 			back.setOnClickListener(listener);
@@ -227,9 +250,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Setting RESULT_OK before finishing means the caller always receives OK when leaving by
-		// back or the title button.
-		setResult(RESULT_OK);
+		// In manage mode the caller always receives OK when leaving by back or the title button.
+		// In choose mode leaving without a tap means nothing was chosen, so the caller receives
+		// CANCELED.
+		if (isChooseOrEdit) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		super.onBackPressed();
 		finish();
 	}
